The phone-binding tests cover only the happy path. The settings screen is checked for showing the bind row to a Weibo user without a phone. Nothing checks that the row goes away once a phone is bound, or that a user who signed up with a phone never sees it. A bind attempt with a code the server never issued is not tried either, so the app could accept it and mark the account as bound without anyone noticing. I want these three cases covered next to the existing binding test, so the row's visibility and the code check are both held in place.

Today bindPhoneWithTheIssuedCode signs up a fresh user through the Weibo endpoint and opens the settings screen. It asserts that btn_bind_phone is VISIBLE, types a number and requests a code. It reads the code back from server.lastSmsCode, fills in matching passwords and stores. The test then checks result code 111, that UserPreferenceHelper.getBindingPhone() is true, and that the server holds a user for 13800000009 with password "bindpass1". The comment beside the first assertion says the row shows only because the sign-up left the user without a phone. That is a claim about a condition, and the test only ever looks at one side of it.

That leaves two gaps in what the test pins down. The first is the other side of the condition. Nothing asserts that the row is hidden for a user who already has a phone, either one who logged in with PHONE or one who has just bound a number. The second is the refusal path. The name and password settings have refusal checks: a blank name, mismatched passwords and a wrong old password all appear in blankNameMismatchedOrWrongPasswordsAreRefused. Binding has none, so the one piece of input the server must verify, the SMS code, is never shown to matter.

To keep the new cases readable I want two small helpers beside type and text. bindRowShows takes a UserEditActivity and answers whether btn_bind_phone is VISIBLE. requestCode types a number on a PhoneBindActivity, clicks btn_get_code, waits for server.lastSmsCode for that number and returns it. The existing test already does exactly these steps inline. I move its comment about reading the issued code rather than assuming a value into the helper, so the comment stays true where it now sits. requestCode is an instance method because it reads the server field.

In the existing test, assertEquals(View.VISIBLE, …getVisibility()) becomes assertTrue(bindRowShows(settings)). That is the same comparison, so nothing is loosened. After the server-side password check, I open the settings screen again through settings() and assert assertFalse(bindRowShows(…)). A fresh screen is used rather than handing the result back to the old one with receiveResult. I don't know that UserEditActivity refreshes the row on a result. A newly built screen reads the current state either way, and that is what a user would see the next time they open settings.

For the hidden side I assert "not VISIBLE" rather than GONE. The comment only says the row shows for a user without a phone. Whether the app hides it with GONE or INVISIBLE is a layout detail the test should not fix. For a user logged in with PHONE, a new test phoneUserIsNotOfferedBinding simply builds settings() and asserts that bindRowShows is false. For example, the Weibo user "w1" gives true today. After binding 13800000009, the reopened screen should give false, and the PHONE user should give false from the start.

The wrong-code case, bindWithAWrongCodeIsRefused, signs up through Weibo, opens the bind screen and requests a real code for a separate number, 13800000008. It then types that code with a "9" appended. Appending a digit guarantees a value that differs from whatever the server issued, whatever its length or format. A fixed literal like "000000" could collide with a random code now and then. Using the issued code as the base also keeps the number's pending code real, so the refusal comes from a mismatch and not from a code that was never requested.

The hard part is knowing when the refusal has arrived, since I don't want to depend on the exact wording of the app's error toast. I call ShadowToast.reset() right before clicking store and then wait until getTextOfLatestToast() is non-null, so the wait ends on the first toast after the click. A late toast from the code request could in principle end the wait early. The final assertion still guards the important outcome in that case: getBindingPhone() must remain false. The test also asserts that the bind screen is not finishing, and that a freshly opened settings screen still offers the bind row. Together these say the device neither left the screen nor believed the binding had happened.

I leave the result code of the refused bind unchecked. The password screen's 110 is documented in this file for EditPswActivity, but nothing here shows what PhoneBindActivity holds before a successful store. Asserting a value I have only guessed would make the test brittle for no gain. I also avoid asserting that server.user returns null for the unbound number, because I don't know how the stub answers an unknown phone. The device-side checks are enough to show the code was refused.

Each test still gets its own server from setUp, so the separate number in the wrong-code test is mainly for clarity. It makes lastSmsCode refer plainly to this test's request. signUpWithWeibo stores the authorization before settings() runs, so the new wrong-code test acts as the phoneless user just as the existing one does.

Nothing outside the tests changes. The helpers are private, existing assertions keep their strength, and the imports already cover PhoneBindActivity, View and ShadowToast. The existing test now also pins the reverse of its opening assertion. The two new tests pin the row being hidden for a phone user and a wrong code leaving the account unbound.

@@ -106,6 +106,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the settings screen offers the phone binding row, which it should only for a user without a phone. */
+    private static boolean bindRowShows(UserEditActivity settings) {
+        return settings.findViewById(R.id.btn_bind_phone).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the number on the bind screen, asks for a code and returns the one the server issued for it. */
+    private String requestCode(PhoneBindActivity bind, String phone) {
+        type(bind, R.id.edit_phone, phone);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        // The server issues the code; the test reads the last one sent to that number instead of
+        // assuming a value.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     /** A new user without a phone: the sign-up call of the login screen's Weibo button (its SDK stand-in only cancels). */
     private void signUpWithWeibo() {
         // The request answers off the test thread, so the reference carries the LoginInfo back and
@@ -174,14 +189,9 @@
         signUpWithWeibo();
         UserEditActivity settings = settings();
         // The bind row shows only because the Weibo sign-up left this user without a phone.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_bind_phone).getVisibility());
+        assertTrue(bindRowShows(settings));
         PhoneBindActivity bind = open(settings, R.id.btn_bind_phone, PhoneBindActivity.class);
-        type(bind, R.id.edit_phone, "13800000009");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        // The server issues the code; the test reads the last one sent to that number instead of
-        // assuming a value.
-        waitFor(() -> server.lastSmsCode("13800000009") != null);
-        type(bind, R.id.edit_code, server.lastSmsCode("13800000009"));
+        type(bind, R.id.edit_code, requestCode(bind, "13800000009"));
         type(bind, R.id.edit_password, "bindpass1");
         type(bind, R.id.edit_re_password, "bindpass1");
         bind.findViewById(R.id.btn_store).performClick();
@@ -191,6 +201,27 @@
         assertTrue(UserPreferenceHelper.getBindingPhone());
         // The new number is now a user on the server, with the password given while binding.
         assertEquals("bindpass1", server.user("13800000009").password);
+        // Opened again, the settings screen no longer offers binding, since the user now has a phone.
+        assertFalse(bindRowShows(settings()));
+    }
+
+    @Test
+    public void bindWithAWrongCodeIsRefused() {
+        signUpWithWeibo();
+        PhoneBindActivity bind = open(settings(), R.id.btn_bind_phone, PhoneBindActivity.class);
+        // Appending a digit to the issued code gives one that cannot match it, whatever its format.
+        type(bind, R.id.edit_code, requestCode(bind, "13800000008") + "9");
+        type(bind, R.id.edit_password, "bindpass1");
+        type(bind, R.id.edit_re_password, "bindpass1");
+        // Earlier toasts are cleared, so the wait ends on the answer to this attempt.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_store).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(bind.isFinishing());
+        assertFalse(UserPreferenceHelper.getBindingPhone());
+        // The user still has no phone, so a fresh settings screen keeps offering binding.
+        assertTrue(bindRowShows(settings()));
     }
 
     @Test
@@ -321,4 +352,11 @@
         assertEquals("小贾", server.user(PHONE).nickname);
         assertEquals(PASSWORD, server.user(PHONE).password);
     }
+
+    @Test
+    public void phoneUserIsNotOfferedBinding() {
+        AppTestSupport.login(PHONE, PASSWORD);
+        // A user who logs in with a phone already has one, so the settings screen hides the bind row.
+        assertFalse(bindRowShows(settings()));
+    }
 }
